The settings tests' library stand-in hard-wires two of its answers, so tests cannot vary them. It always reports phone mode as the forwarding mode, and it answers the video params with whatever the test gave as the audio params. A test therefore cannot put the library in the other forwarding mode, and cannot give the video page values that differ from the audio page.

Tests should be able to set both, like the rest of the library's data. As a test starts, the forwarding mode should still be phone mode, and video params that are not set should still be the audio ones, so existing tests keep passing unchanged.

The library stand-in holds public static fields, one per piece of data the settings pages read. A test fills these, and `reset` wires each getter the app calls to an answer built from the matching field. Most answers go through `fresh`, so the app gets a new struct each call. Two answers do not follow this pattern. `SettingControllerWrap_getFWDMode` returns `FORWARD_MODE.FORWARD_MODE_PHONE` unconditionally, and a comment above it says phone mode is simply what the library holds "here". `MediaControllerWrap_getVideoParams` builds a `VOICE_PARAMS` from `voice`, the same consumer `MediaControllerWrap_getAudioParams` uses.

Because of this, two kinds of test cannot be written today. One is a test that puts the library in the other forwarding mode and checks how the app's forwarding settings behave. The other is a test that gives the audio and video pages different values and checks that each page reads its own getter. With a shared consumer, a page that mistakenly read the audio params for video would still pass any test, since the two answers are always identical.

The fix is to treat both as data, like every other field in the class. I add a `public static FORWARD_MODE forwardMode` and a `public static Consumer<VOICE_PARAMS> video`, placed next to the other fields. The FWDMode answer returns `forwardMode`. The video params answer fills its fresh struct from `video` when a test has set it, and from `voice` when it has not.

What matters most is what `reset` leaves behind. If `reset` set `forwardMode` to null, the FWDMode answer would hand the app a null. That breaks the promise in the old comment that the library always holds one of the two modes. It could also break any page that switches on the mode. So `reset` sets `forwardMode` to `FORWARD_MODE.FORWARD_MODE_PHONE`, exactly what the answer returned before. That comment moves to the field's javadoc, since the field now carries it.

For `video` I considered the plain approach: null means empty params, as with `lan`, `status` and `voice`. That would change what the app reads in every existing test that sets `voice` and then looks at a video page. I cannot rule out such tests. `PrefsSaveTest`, for one, sets `Library.voice` to put an agc target of 3 into the params, and a video page could well read that too. A fallback to `voice` while `video` is null keeps every current answer exactly as it is. A test that wants separate values opts in by setting `video`. `reset` clears `video` to null along with `voice`, so each test starts from the shared behaviour.

Take an example. Suppose a test sets `voice` to `voice -> voice.setAgc_target(3)` and leaves `video` alone. Today both getAudioParams and getVideoParams give a struct with agc target 3, and with the new lines they still do. Now suppose the test also sets `video` to `v -> v.setAgc_target(5)`. Today that field does not exist and video would give 3. With the new lines the audio params give 3 and the video params give 5, each in a fresh struct.

For forwarding, a test that does nothing gets `FORWARD_MODE_PHONE`, as before. A test that assigns `Library.forwardMode` after `reset` gets that value back from every getFWDMode call. I do not name the other mode anywhere in the stand-in, because tests pick it from the enum themselves. If a test assigns null, the app gets null. That is the test's own choice, and I add no guard for it.

Since everything lives in `reset`, ordering matters. Tests such as `PrefsTest` call `Library.reset()` first and then fill fields. The answers read the fields lazily inside their lambdas, as all the others here do, so setting `forwardMode` or `video` after `reset` takes effect on the next call. I keep the new assignments in `reset` next to the existing field resets, so the "as a test starts it" block stays a full list of the library's data.

No import is needed. `FORWARD_MODE` and `VOICE_PARAMS` are already imported, and `Consumer` is too. Nothing existing is renamed. `voice` keeps its name and its meaning for audio, and `lan`, `accounts` and the rest are untouched, so every current use still compiles and sees the same answers.

A test for this should pin down three things. First, with only `voice` set, the video page shows the voice values, which guards the fallback. Second, with both set to different values, the audio and video pages each show their own, which proves the app reads the right getter. Third, setting `forwardMode` to the non-phone mode changes what the forwarding page presents. A check that a freshly reset library still reports phone mode keeps the default honest as well.

@@ -36,9 +36,13 @@
     public static Consumer<STATUS_GENERAL_DATA> status;
     public static String loginPassword;
     public static Consumer<VOICE_PARAMS> voice;
+    /** The library's video params; null: it answers the voice params for them too. */
+    public static Consumer<VOICE_PARAMS> video;
     public static Consumer<AUTOP_REBOOT_SCHEDULE_DATA> reboot;
     public static String guestUser;
     public static Consumer<SPEEDDIAL_DATA> speedDial;
+    /** The library's forwarding mode: always one of the two, phone mode as a test starts. */
+    public static FORWARD_MODE forwardMode;
     /** The library's ext keys, in the order its walk (first, then next after type and index) gives them. */
     public static final List<Consumer<SIMULATE_KEY_DATA>> keys = new ArrayList<>();
     public static final Map<Integer, Consumer<ACCOUNT_INFO>> accountInfos = new HashMap<>();
@@ -56,9 +60,11 @@
         status = null;
         loginPassword = null;
         voice = null;
+        video = null;
         reboot = null;
         guestUser = null;
         speedDial = null;
+        forwardMode = FORWARD_MODE.FORWARD_MODE_PHONE;
         keys.clear();
         accountInfos.clear();
         accounts.clear();
@@ -68,8 +74,7 @@
         LibraryPlayer.reset();
         answer("NetworkControllerWrap_getLanStatus", a -> fresh(LAN_DATA.class, lan));
         answer("SettingControllerWrap_getStatusGeneralData", a -> fresh(STATUS_GENERAL_DATA.class, status));
-        // The library always holds one of the two forwarding modes: phone mode here.
-        answer("SettingControllerWrap_getFWDMode", a -> FORWARD_MODE.FORWARD_MODE_PHONE);
+        answer("SettingControllerWrap_getFWDMode", a -> forwardMode);
         answer("SettingControllerWrap_getAutopRebootSched", a -> fresh(AUTOP_REBOOT_SCHEDULE_DATA.class, reboot));
         answer("SettingControllerWrap_getAccountData", a -> fresh(ACCOUNT_DATA.class, accounts.get(a[2])));
         answer("SettingControllerWrap_getSettingLoginData",
@@ -86,7 +91,8 @@
         answer("SettingControllerWrap_getSimulateKeyData", a -> key(a, 0));
         answer("DataHandlerWrap_getAccountInfoByID", a -> fresh(ACCOUNT_INFO.class, accountInfos.get(a[2])));
         answer("MediaControllerWrap_getAudioParams", a -> fresh(VOICE_PARAMS.class, voice));
-        answer("MediaControllerWrap_getVideoParams", a -> fresh(VOICE_PARAMS.class, voice));
+        answer("MediaControllerWrap_getVideoParams",
+                a -> fresh(VOICE_PARAMS.class, video != null ? video : voice));
         answer("MediaControllerWrap_getAudioCodecNums", a -> audioCodecs.size());
         answer("MediaControllerWrap_getAudioCodec",
                 a -> fresh(AUDIO_CODEC_DATA.class, audioCodecs.get((Integer) a[3])));
